Every slot-to-slot move plays the card sound when it finishes, on redo and on undo alike, and there is no way to turn it off. Moves run in bulk or as part of a larger sequence need to be silent. Existing moves should keep their current behaviour.

At the moment doFinishRedo places m_cards into m_toSlot and then always calls CardHelper.Instance.playSound(). doFinishUndo does the same after putting the cards back into m_fromSlot. The move has no knowledge of its context, so it cannot tell whether a sound suits it. Take a sequence of ten such moves replayed one after another: today that plays the sound ten times on redo, and again ten times when the whole sequence is undone. The caller cannot prevent this without subclassing and overriding both finish methods, which would also skip the slot updates.

The decision belongs to whoever builds the move. I will add a constructor taking a playSound flag and keep it in a final field next to the other settings. The two-argument and three-argument constructors currently exist, and SimpleActionFactory calls new SimpleSlotBasedMove(from, to). I keep both. The three-argument one now delegates with true, so every existing caller still gets sound. I considered a non-final setter, but it would let the flag change between redo and undo of the same action, and the other settings here are final and fixed at construction. A static global switch would not let a silent move sit next to an audible one.

The flag is checked around the playSound call in both doFinishRedo and doFinishUndo, so one move is either silent in both directions or audible in both. The card transfer in the finish methods does not change. The subclass AnimatedSlotBasedMove calls super.doFinishRedo() and super.doFinishUndo(), so it inherits the behaviour through whichever super constructor it uses. It probably goes through the existing constructors and so stays audible. A later change could pass the flag through if it wants silent animated moves.

For tests: a move built with (from, to) or (from, to, n) should still call playSound once per finish. A move built with playSound false should still move the same cards on redo and on undo, and should play nothing in either direction.

@@ -17,6 +17,8 @@
     private final CardSlot m_toSlot;
     /** Max number of cards to move. */
     private final int m_maxCardsToMove;
+    /** Whether a sound is played when the cards land. */
+    private final boolean m_playSound;
 
     /** Returns 'from' slot. */
     public CardSlot getFromSlot() { return m_fromSlot; }
@@ -43,9 +45,21 @@
      * @param maxCardsToMove max number of cards to move.
      */
     public SimpleSlotBasedMove(CardSlot from, CardSlot to, int maxCardsToMove) {
+        this(from, to, maxCardsToMove, true);
+    }
+
+    /**
+     * The main constructor.
+     * @param from 'from' slot.
+     * @param to 'to' slot.
+     * @param maxCardsToMove max number of cards to move.
+     * @param playSound whether a sound is played when the move (or its undo) finishes.
+     */
+    public SimpleSlotBasedMove(CardSlot from, CardSlot to, int maxCardsToMove, boolean playSound) {
         m_fromSlot = from;
         m_toSlot = to;
         m_maxCardsToMove = maxCardsToMove;
+        m_playSound = playSound;
     }
 
     @Override
@@ -66,12 +80,16 @@
         // Cards reach the target only at finish, so between start and finish they are in neither
         // slot.
         m_toSlot.setCards(m_cards);
-        CardHelper.Instance.playSound();
+        if (m_playSound) {
+            CardHelper.Instance.playSound();
+        }
     }
     @Override
     protected void doFinishUndo() {
         m_fromSlot.setCards(m_cards);
-        CardHelper.Instance.playSound();
+        if (m_playSound) {
+            CardHelper.Instance.playSound();
+        }
     }
 
     @Override
